The item spinner on the requests screen always loads a thumbnail for the selected item and for every row of the open list. On slow or metered connections this means image downloads the user may not want. Those downloads buy nothing where the title and location are enough to pick an item. The adapter should let the screen that builds it choose whether thumbnails are shown, both when the adapter is created and later while it is in use. When thumbnails are off, no image should be fetched and the image area should not take up room. Existing screens should look and behave exactly as they do now.

Today `SpinnerAdapter` has two view methods. `getView` fills the closed spinner from `favorites_spinner_closed`, and `getDropDownView` fills each open row from `favorites_spinner_open`. Both end in the same Glide chain. It loads `his[position].thumbnail` into the `R.id.thumbnail` image view, with `R.drawable.stub` as placeholder and error image and with `fitCenter()`. Nothing in the adapter can skip that step. Every time the spinner asks for a row, a Glide request goes out for that item's thumbnail. The adapter's only state is the context, the array, and two theme colours.

That is the gap. A screen that wants a lighter spinner, because the network is poor or the list is long and the pictures add little, has no way to ask for one. The only choice today is a different adapter or a different layout, and both are heavy for a single on/off choice that belongs to this adapter's job.

I want a boolean on the adapter that says whether thumbnails are shown. The existing three-argument constructor keeps its signature and passes `true` on to a new four-argument constructor. `Requests` builds the adapter as `new SpinnerAdapter(this, R.id.title, his)`, so that call keeps compiling and gets thumbnails exactly as before. A screen that knows up front it wants no images can pass `false` to the new constructor. I also add `setShowThumbnails(boolean)` and `isShowingThumbnails()`, so that a screen can change its mind later, for example in response to a setting, without rebuilding the adapter.

The setter calls `notifyDataSetChanged()`, which is the `ArrayAdapter` way to make the spinner ask for its views again. Both view methods inflate a fresh row on every call and never look at `convertView`, so a redraw alone is enough for the new value to take effect on the closed view and on the open rows. When the new value equals the current one, the setter returns early, so it does not cause a pointless redraw.

The two Glide chains are identical, so I move that work into one private `bindThumbnail(ImageView, int)` helper that both methods call. The helper reads the flag. When thumbnails are off, it sets the image view to `View.GONE` and returns before any Glide call, so nothing is downloaded. When they are on, it runs the same chain as now, with the same placeholder, error drawable and `fitCenter()`. Keeping a single helper means the closed view and the drop-down rows cannot drift apart in how they treat the option.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would leave an empty square where the picture was, and the task asks that the image area take up no room. With `GONE`, the title, and in the open rows the location label, probably take the freed width, though that depends on how the two layouts place their views, which I should check by eye. When thumbnails are on, I do not set the visibility back to `VISIBLE`. Each row is freshly inflated, so the image view already has whatever visibility the layout gives it, and forcing it would override the layout's own choice.

Another approach would be to leave the image view alone and load `R.drawable.stub` straight away instead of the URL. That avoids the network but still shows a grey box in every row, which is neither what a user switching thumbnails off expects nor lighter to look at. Yet another would be two more layouts without an image view. That doubles the layout files for one boolean and still needs the adapter to choose between them, so the flag is needed either way.

Edge cases are few. The title and location code is unchanged, so `his[position].location.label` is still read in the drop-down and still needs a non-null location, just as the existing comment says. When thumbnails are off, `his[position].thumbnail` is never read, so a null or empty thumbnail value simply does not matter in that mode. When they are on, a bad value still falls back to the stub through `error(...)`, as it does now. The flag is a plain field used on the UI thread, which is where Android already calls adapter methods and where `notifyDataSetChanged` is expected to be called, so no extra synchronisation is needed.

Two examples. Under the present lines, with `Requests` building the adapter over two items, opening the spinner starts a Glide load for each of the two drop-down rows plus one for the closed view. Every row shows its thumbnail, or the stub while loading. Under the new lines the same three-argument call sets `showThumbnails` to `true`, `bindThumbnail` runs the same chain, and the result is the same. If instead the adapter is built with `false`, or `setShowThumbnails(false)` is called, opening the spinner starts no Glide loads. Each open row shows only its title and location label, and the closed view shows only the title, with the image view gone in all of them.

The header comment says both methods load thumbnails through Glide. That stops being always true, so I reword it to say that loading happens only while thumbnails are enabled, and that otherwise the image view is hidden. I also add short doc comments on the new constructor and setter explaining the default and the redraw.

A test should pin down that the three-argument constructor reports `isShowingThumbnails()` as true, and that its rows' `R.id.thumbnail` view is not `GONE`. It should check that an adapter built with `false` returns rows from both `getView` and `getDropDownView` whose thumbnail view is `GONE`, while the title, and in the drop-down the location label, are still filled from the array. It should also check that toggling through the setter changes what later calls to the view methods return, and that setting the same value twice leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Supplies the rows of a spinner over a fixed array of HistoryItem objects. The closed spinner
  * shows the selected item's title and thumbnail from one layout. Each open drop-down row uses a
  * second layout that adds the item's location label. Both methods inflate a new row on every call
- * and read the array by position, and they load thumbnails through Glide with the stub drawable
- * shown while loading and on error.
+ * and read the array by position. While thumbnails are enabled (the default) they load them
+ * through Glide with the stub drawable shown while loading and on error; when thumbnails are
+ * turned off no image is requested and the thumbnail view is hidden so it takes up no room.
  */
 package edu.illinois.ugl.minrva.requests.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private HistoryItem[] his;
+    private boolean showThumbnails;
     private final int TITLE_TEXT_COLOR = MinrvaApp
             .getThemeColor(MinrvaApp.TITLE_TEXT_COLOR);
     private final int DETAIL_TEXT_COLOR = MinrvaApp
@@ -36,11 +38,36 @@
 
     public SpinnerAdapter(Context applicationContext, int textViewResourceId,
             HistoryItem[] objects) {
+        this(applicationContext, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether item thumbnails are loaded and shown in both the
+     * closed spinner and its drop-down rows.
+     */
+    public SpinnerAdapter(Context applicationContext, int textViewResourceId,
+            HistoryItem[] objects, boolean showThumbnails) {
         super(applicationContext, textViewResourceId, objects);
         this.context = applicationContext;
         // Keeping the array lets both view methods index it directly by the position the spinner
         // passes in.
         this.his = objects;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off and redraws the spinner so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -65,10 +92,7 @@
 
         // Fill the thumbnail
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-
-        Glide.with(context).load(his[position].thumbnail)
-                .placeholder(R.drawable.stub).error(R.drawable.stub)
-                .fitCenter().into(thumbnail);
+        bindThumbnail(thumbnail, position);
 
         return row;
 
@@ -88,11 +112,22 @@
 
         // Fill the thumbnail
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-        Glide.with(context).load(his[position].thumbnail)
-                .placeholder(R.drawable.stub).error(R.drawable.stub)
-                .fitCenter().into(thumbnail);
+        bindThumbnail(thumbnail, position);
 
         return row;
     }
 
+    // Loads the item's thumbnail, or hides the view without requesting anything when thumbnails
+    // are turned off. Rows are freshly inflated, so an enabled thumbnail keeps the layout's own
+    // visibility.
+    private void bindThumbnail(ImageView thumbnail, int position) {
+        if (!showThumbnails) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(his[position].thumbnail)
+                .placeholder(R.drawable.stub).error(R.drawable.stub)
+                .fitCenter().into(thumbnail);
+    }
+
 }
